The old/new question record can hold a replacement question that applies to one homework only, but its "question changed" check ignores the homework. A screen for another homework is therefore told the question changed when it still shows the original.

Make swapping work per homework: tell whether a given homework's question really differs, swap it, put the original back, and ask for and record the user's confirmation. Keep IDs and flags consistent throughout. Never let one homework displace another's active swap, and ignore empty IDs. Existing accessors, stored columns and serialized form must keep working as they do.

The record carries a latest old question ID that is meant for one work ID. getLatestOldQuestionId respects that: it hands the ID out only when the given work ID is non-empty and equals the stored one, and returns null otherwise. isChangeQuestion does not respect it. It only asks whether latestOldQuestionId is non-empty, and its own comment says it ignores the work ID. So the two halves of the same question, which ID applies and whether anything changed, can give answers that contradict each other.

Take a record with oldQuestionId "q1", latestOldQuestionId "q9" and workId "w1". Today getLatestOldQuestionId("w2") gives null, so homework "w2" falls back to "q1", yet isChangeQuestion() gives true. Under the new lines isQuestionChangedForWork("w2") gives false and isQuestionChangedForWork("w1") gives true, which matches what each homework displays.

There is a second, quieter mismatch. If latestOldQuestionId is "q1" as well, isChangeQuestion() still says true, although the displayed question is the original. The per-homework check therefore also compares the latest ID with oldQuestionId, and for that record it gives false for "w1". A change that ends on the same question is no change as far as the user is concerned.

I do not want to alter isChangeQuestion() itself. It takes no argument, so it has no homework to judge by, and callers that only want to know whether a latest ID is present get a correct answer from it. I leave its body as it is and add a sentence to its comment pointing at the per-homework check. The new check has its own name, so existing references to isChangeQuestion stay unambiguous.

The writing side has a similar gap. A swap touches four values that belong together: the work ID, the latest ID, and the two flags. WrongTiKuModel assigns the latest ID and then sets showDialog to 1 by hand, so the rule that a swap needs a confirmation lives in a caller. Whether the work ID is always filled in along that path still has to be checked. Putting the whole transition on the record gives the rule one home.

replaceQuestionForWork does that. On success it stores the work ID and the new latest ID, raises the dialog flag and clears the reviewed flag, because a review of an earlier replacement says nothing about this one. For a record with "q1", no latest ID and both flags 0, calling it with "w1" and "q9" leaves workId "w1", latestOldQuestionId "q9", showDialog 1 and reviewed 0, and it returns true.

Asking for the question that is already displayed has to be a no-op. If the user has confirmed "q9" for "w1" and the same data arrives again, raising the dialog a second time would be a nuisance. The method compares the requested ID with getCurrentShowQuestionId for that homework first and returns false when they match, leaving the flags alone. Empty work IDs and empty question IDs are turned down the same way, in keeping with how the lookup treats an empty work ID.

The record has room for a single homework, which raises the question of what a swap for "w2" should do while "w1" has one in force. Overwriting would silently send "w1" back to "q1", so I refuse and return false. The caller can put "w1" back first if that is really intended. A latest ID stored without a work ID blocks nobody, because isQuestionChangedForWork is false for an empty work ID; the first homework to ask takes the slot.

Going back to the original deserves its own path. Storing "q1" as the latest ID would display the right question, but isChangeQuestion() would go on reporting a change and the dialog flag would be raised for nothing. So a replacement whose ID equals oldQuestionId is passed to restoreQuestionForWork, which clears the latest ID and both flags. The work ID stays: without a latest ID it no longer blocks another homework, and it may still be useful to whoever reads the record.

For the confirmation, isConfirmNeededForWork combines three facts: the question differs for this homework, the dialog flag is set, and the review flag is not. confirmQuestionForWork then lowers the first flag and raises the second, and returns false when nothing is pending. With the "w1" and "q9" example it returns true once, leaving showDialog 0 and reviewed 1, and a second call returns false. A call for "w2" changes nothing.

These methods now write the flags as well as read them, so the literal 1 in isDisplay and isReviewed becomes a shared FLAG_YES beside FLAG_NO. Reading is unchanged: 0, 2 or any other number still counts as false. DBUtils branches on isDisplay(), and it gets the same answer for the same stored number. The constants are private, since the int accessors already form the public contract.

I considered a map from work ID to question ID, which would allow several homeworks to hold swaps at once. That would need a new field, and the DAO binds and reads a fixed set of columns by position, so it would mean a schema migration, and the field would be lost on every save until then. I add no instance field at all. The fixed serialVersionUID therefore keeps covering the same serialized contents.

The new methods all take the work ID as an argument, which also keeps them from looking like plain bean properties to any serializer that discovers getters. Their names end in ForWork partly because BadQuestionAmendModel fills the record inside a Kotlin apply block, where a generic method name could capture a call meant for the surrounding class. The methods only change the object in memory; saving it afterwards remains the caller's job, and the boolean result says whether there is anything to save.

A test should pin the contradiction first: with "w1" and "q9" stored, the check is true for "w1" and false for "w2", null and the empty string. Then it should cover a swap, a repeated swap after confirmation that leaves reviewed at 1, a refused swap for "w2" that leaves all four values untouched, and a swap back to "q1" that ends with a null latest ID. TextUtils comes from the Android platform, so such tests need an environment that supplies a working implementation of it.

@@ -4,6 +4,11 @@
  * getLatestOldQuestionId, which gives the latest ID only when the given work ID is non-empty and
  * equals the stored one. Otherwise it falls back to the plain old question ID. The two int flags
  * are read as booleans, and only the value 1 counts as true.
+ *
+ * The ...ForWork methods swap, restore and confirm the question of one work ID and keep the latest
+ * ID, the work ID and both flags consistent. The record has room for one work ID at a time, so a
+ * swap in force for one work is never displaced by another. They only change this object; saving
+ * it is up to the caller.
  */
 package com.xh.acldtch.module.wrongtikunew.bean;
 
@@ -18,6 +23,14 @@
      */
     private static final long serialVersionUID = -7085831434293223871L;
     /**
+     * 标记值：是
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 标记值：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
      * ID
      */
     private Long id;
@@ -96,7 +109,7 @@
 
     public boolean isDisplay() {
         // Any value other than 1, including the default 0, reads as false.
-        return showDialog == 1;
+        return showDialog == FLAG_YES;
     }
 
     public int getReviewed() {
@@ -109,7 +122,32 @@
 
     public boolean isReviewed() {
         // As with showDialog, only 1 means reviewed; 0 or any other number gives false.
-        return reviewed == 1;
+        return reviewed == FLAG_YES;
+    }
+
+    /**
+     * 当前作业中是否还需要用户确认换题
+     *
+     * @param workId 当前作业ID
+     * @return 已换题、需显示确认框且未review时为true
+     */
+    public boolean isConfirmNeededForWork(String workId) {
+        return isQuestionChangedForWork(workId) && isDisplay() && !isReviewed();
+    }
+
+    /**
+     * 用户已确认当前作业中的换题
+     *
+     * @param workId 当前作业ID
+     * @return 记录是否有变化
+     */
+    public boolean confirmQuestionForWork(String workId) {
+        if (!isConfirmNeededForWork(workId)) {
+            return false;
+        }
+        showDialog = FLAG_NO;
+        reviewed = FLAG_YES;
+        return true;
     }
 
     /**
@@ -135,7 +173,7 @@
     public String getLatestOldQuestionId(String workId) {
         // An empty or null argument never matches, even when the stored workId is also empty, so
         // callers always get null in that case.
-        if (!TextUtils.isEmpty(workId) && TextUtils.equals(workId, this.workId)) {
+        if (isStoredWork(workId)) {
             return latestOldQuestionId;
         }
         return null;
@@ -144,6 +182,67 @@
     public boolean isChangeQuestion() {
         // Unlike getLatestOldQuestionId, this ignores the work ID and only checks that a latest
         // old question ID is present.
+        // Use isQuestionChangedForWork to ask about one work.
         return !TextUtils.isEmpty(latestOldQuestionId);
     }
+
+    /**
+     * 当前作业中展示的题是否与老题不同
+     *
+     * @param workId 当前作业ID
+     * @return 是否已换题
+     */
+    public boolean isQuestionChangedForWork(String workId) {
+        String latestId = getLatestOldQuestionId(workId);
+        return !TextUtils.isEmpty(latestId) && !TextUtils.equals(latestId, oldQuestionId);
+    }
+
+    /**
+     * 在当前作业中换题，换题后需要用户重新确认
+     *
+     * @param workId     当前作业ID
+     * @param questionId 换成的题ID
+     * @return 记录是否有变化
+     */
+    public boolean replaceQuestionForWork(String workId, String questionId) {
+        if (TextUtils.isEmpty(workId) || TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        // Already shown: keep the flags, so a confirmed swap is not asked about again.
+        if (TextUtils.equals(questionId, getCurrentShowQuestionId(workId))) {
+            return false;
+        }
+        // Overwriting would silently send the other work back to its old question.
+        if (!isStoredWork(workId) && isQuestionChangedForWork(this.workId)) {
+            return false;
+        }
+        if (TextUtils.equals(questionId, oldQuestionId)) {
+            return restoreQuestionForWork(workId);
+        }
+        this.workId = workId;
+        latestOldQuestionId = questionId;
+        showDialog = FLAG_YES;
+        reviewed = FLAG_NO;
+        return true;
+    }
+
+    /**
+     * 在当前作业中恢复为老题
+     *
+     * @param workId 当前作业ID
+     * @return 记录是否有变化
+     */
+    public boolean restoreQuestionForWork(String workId) {
+        if (!isQuestionChangedForWork(workId)) {
+            return false;
+        }
+        latestOldQuestionId = null;
+        showDialog = FLAG_NO;
+        reviewed = FLAG_NO;
+        return true;
+    }
+
+    private boolean isStoredWork(String workId) {
+        return !TextUtils.isEmpty(workId) && TextUtils.equals(workId, this.workId);
+    }
 }
